Swiping a notification to the left in the history list drags the whole row, including the date header that sits over the first notification of a day. The header belongs to the day, not to that one notification, so it should not slide away as if the whole day were being deleted.

Only the notification itself, the `clSwipedContainer` part of the row, should follow the finger, and it should return to its place afterwards. Everything in the row outside that container should stay still. Which swipes delete, and what is emitted for them, must stay as it is.

The swipe is handled by an `ItemTouchHelper.SimpleCallback` that allows `ItemTouchHelper.LEFT` and overrides only `onMove` and `onSwiped`. Everything visual is therefore left to the library's defaults. Those defaults pass `viewHolder.itemView` to the default UI util, which sets `translationX` on that view while the finger moves. The moving view is thus the root of the row.

That root also holds the date header. `bind` makes `tvDate` visible when `item.showDateHeader` is true, and the comment by the formatters gives "05 марта" over the first row of a day as the example. So for exactly those rows, the header for the whole day travels with a single notification. The rows that follow on the same day stay in place without a header above them, and the gesture looks as if it applies to the day.

Take a row 1080 px wide with a visible header, and a finger that has dragged it 300 px to the left. At present the callback's `dX` of -300 ends up as the `translationX` of `itemView`, so "05 марта" is drawn 300 px to the left as well. When the swipe completes, `dX` reaches -1080 and the header has left the screen with the notification. With the new overrides, `itemView` keeps a `translationX` of 0 and `clSwipedContainer` gets the -300 and later the -1080, so a header outside the container does not move. For a row whose header is hidden, the notification moves just as far as it does today.

The container's name says that it is the part meant to be swiped, and the binding already exposes it, so I want to hand that view to the default UI util in place of the root. The util accepts any `View`, and its `onSelected`, `onDraw`, `onDrawOver` and `clearView` methods correspond to the callback's `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`. I override all four, so that every stage of the gesture works on the same view. Overriding only `onChildDraw` would be a trap: the default `clearView` would reset the root, which never moved, and leave the container shifted on a view that the list may reuse.

I considered two alternatives. Moving the header into a view type of its own would also keep it still, but it would change the positions that `onSwiped` uses to index `items`, and probably the model list that the presenter sends. Counter-translating `tvDate` by `-dX` would hold the header in place inside a moving root, but it would need its own reset and would break again for the next view that should stay still. Translating the container directly is smaller than either and leaves the data alone.

None of the four overrides calls `super`. The default versions do nothing except pass `itemView` to the same UI util, so calling them would move the root again and bring the problem back. `onSelectedChanged` needs care with null: `ItemTouchHelper` calls it with a null `viewHolder` when the gesture ends, so it has to return early in that case.

To find the container I go through `ItemNotificationBinding.bind(viewHolder.itemView)`, in the same way as `bind` does, rather than through a view id that I would have to guess from the property name. `onChildDraw` runs on every frame of a swipe, so the lookup repeats, but only for the row being swiped or settling back, and the layout has a handful of views. I do not think that justifies a custom holder, since `onCreateViewHolder` has to return the `BaseHolder` of the base class.

The deletion path does not change. `onSwiped` still returns on `NO_POSITION`, calls `notifyItemChanged(position)` and emits `items[position]`, and the distance needed for a swipe is not overridden. After `notifyItemChanged` the helper calls `clearView` once the old view is detached, and that now puts the container back. A swipe that starts on the header still counts as a swipe of its row, because the helper picks the row and not a child view; only the container responds visually. `NotificationsListFragment` creates the adapter with no arguments, and that keeps working.

What I still have to check is the layout: `tvDate` is probably a sibling of `clSwipedContainer`, and the result for the header depends on that. A test should bind a row with `showDateHeader` set, call `onChildDraw` with a `dX` of -300, and assert that the container's `translationX` is -300 while the root's and the header's are 0. It should then call `clearView` and assert that the container is back at 0. A second case should pass null to `onSelectedChanged` and expect no exception.

@@ -1,5 +1,6 @@
 package ru.wb.courier._mvp.notificationsnew.ui.history.adapter
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
     /**
      * The swiped row is put back in place at once; it leaves the list only when the presenter has
      * deleted it and sends the new list.
+     *
+     * Only the swiped container follows the finger. The date header belongs to the whole day, so it
+     * stays in place, and the default drawing, which moves the entire row, is not called.
      */
     val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         override fun onMove(
@@ -42,11 +46,49 @@
             target: RecyclerView.ViewHolder
         ): Boolean = false
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // There is no row when the gesture ends.
+            if (viewHolder == null) return
+            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(swipedContainer(viewHolder))
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             notifyItemChanged(position)
             itemDeleteClickEvent.onNext(items[position])
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
+                c, recyclerView, swipedContainer(viewHolder), dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        override fun onChildDrawOver(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
+                c, recyclerView, swipedContainer(viewHolder), dX, dY, actionState, isCurrentlyActive
+            )
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(swipedContainer(viewHolder))
         }
     })
 
@@ -58,6 +100,10 @@
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BaseHolder(binding.root, viewType)
     }
+
+    /** The part of the row that a swipe moves. */
+    private fun swipedContainer(viewHolder: RecyclerView.ViewHolder): View =
+        ItemNotificationBinding.bind(viewHolder.itemView).clSwipedContainer
 
     override fun bind(itemView: View, item: NotificationModel, position: Int) {
         ItemNotificationBinding.bind(itemView).apply {
